A contract obtained through the profile screens ends with an offer to switch to it, but the tests follow that offer unevenly. Only the request by code checks that the contract becomes current and that the profile stays signed in. The request by login stops at the session's account, and the grant to another profile stops once the offer is on screen, so a broken switch there would pass. All three ways should be held to the same full outcome, including that a granted contract keeps its access level. The grant test's name should mention the switch.

Three tests here end at the same point: a contract is confirmed, and a dialog offers to switch to it. What they check from there differs. The by-code test clicks the button, waits until the session's account is "30017", waits for the toast, and then asserts that the contract is `current` and that `session.profileInfo().profileId` is still the id of `me`. The by-login test clicks too, but ends after the account "30018" and the toast. The grant test only waits until `dialogButton` finds the button, and never clicks it.

The grant test is the larger gap. It signs in a guest who accepts a contract owned by somebody else, and its last line proves only that an alert holding the right text is showing. If the click did nothing, or switched to the wrong account, that test would still pass. The by-login gap is narrower: the session could move to the new account while the backend record never becomes `current`, or the profile id could change along the way, and nothing would notice.

I could copy the missing assertions into the two weaker tests, but separate copies can drift apart. The steps are identical apart from the user, the holder of the contract, the account number and the string resource of the button. So I put them into one helper, `takeSwitchOffer`, placed right after `contractOf`, which it relies on. The button's resource has to be a parameter, because the login screen uses `profile_request_access_by_login_alert_pos_btn` while the other two use `profile_confirm_access_code_success_alert_pos_btn`.

The order inside the helper matters. The by-login test asserts `confirmed` after the offer appears and before the click, which shows that the right password alone gives the contract. I keep that assertion in exactly that position, so it cannot be satisfied by something the switch does. For the two code-based tests it is an extra check that costs nothing, since both already wait for `confirmed` before the offer is looked for. The session wait comes next, then `waitForSwitchToast`, and the record and profile assertions come last, as they do in the by-code test today.

The toast wait becomes necessary in the grant test as soon as it clicks. A switch goes on working after the session has changed, and without the wait that work could land in a later test. Having the wait in the helper means nobody can take the offer and forget it. The guest's `activity` is the one in use at that moment, and the helper reads the button text and the dialogs through that same property, so the second sign-in needs no special handling.

Take the grant with account "30019". Under the present lines the test is finished once the button's text is found, whatever the session holds. Under the new lines the session's account must become "30019", the guest's copy of the contract must be `current`, and the profile id must equal `guest.id`. Now take the login case with "30018", and suppose the session switches but the record keeps `current` at false. Today that passes, because the test stops at the toast; with the helper it fails on the `current` assertion.

One check belongs to the grant alone, so it stays in that test instead of the helper: after the switch the contract's `roleId` must still be 2. A trustee who makes the contract his current one should not gain or lose rights by doing so. I look the record up again through `contractOf` after the switch, so the assertion reads the state the switch leaves behind. I am not asserting that the contract is not current before the click, because I would first have to check how the stub marks the first contract of a profile that has none.

No existing check is dropped: each wait and assertion taken out of the by-code and by-login tests is made by the helper with the same values. The waits for the offer and for the account also get a description, which should make a timeout easier to place. Finally, I extend the grant test's name to say that the profile switches to the contract, since that is now part of what the test proves.

@@ -135,6 +135,25 @@
     private fun contractOf(user: UserRecord, id: Long): ContractRecord? =
         backend.state.personalization.addresses[user.id].orEmpty().flatMap { it.contracts }.find { it.userId == id.toInt() }
 
+    /**
+     * Takes the offer to switch to the holder's contract and follows the switch to its end. The
+     * offer is the dialog button with the given string resource, and the contract must already be
+     * confirmed when it shows, before the click. After the switch the contract's account is the
+     * session's and the contract is the user's current one, while the profile stays the user's.
+     */
+    private fun takeSwitchOffer(user: UserRecord, holder: UserRecord, accountNum: String, offer: Int) {
+        val switch = activity.getString(offer)
+        waitUntil("the switch offer") { dialogButton(switch) != null }
+        assertTrue(contractOf(user, holder.id)!!.confirmed)
+        dialogButton(switch)!!.clickUp()
+
+        waitUntil("the switched account") { session.userSessionInfo().user?.accountNum == accountNum }
+        // The toast wait keeps the switch's remaining work from running into the next test.
+        waitForSwitchToast()
+        assertTrue(contractOf(user, holder.id)!!.current)
+        assertEquals(user.id, session.profileInfo().profileId)
+    }
+
     @Test
     fun `a contract asked for by code is confirmed with the code its owner got and becomes the current one`() {
         // The holder owns account 30017, and me is a separate profile that asks for access to it.
@@ -172,17 +191,7 @@
         activity.findViewById<ConfirmCodeEditText>(R.id.code_input).text = sms.code
         // The right code confirms the contract in the backend before the switch offer shows.
         waitUntil { contractOf(me, holder.id)!!.confirmed }
-        val switch = activity.getString(R.string.profile_confirm_access_code_success_alert_pos_btn)
-        waitUntil { dialogButton(switch) != null }
-        dialogButton(switch)!!.clickUp()
-
-        // After the switch, 30017 is the session's account while the profile id stays me's, and
-        // the contract is marked current. The toast wait keeps the switch's remaining work from
-        // running into the next test.
-        waitUntil { session.userSessionInfo().user?.accountNum == "30017" }
-        waitForSwitchToast()
-        assertTrue(contractOf(me, holder.id)!!.current)
-        assertEquals(me.id, session.profileInfo().profileId)
+        takeSwitchOffer(me, holder, "30017", R.string.profile_confirm_access_code_success_alert_pos_btn)
     }
 
     @Test
@@ -207,19 +216,12 @@
         activity.findViewById<EditText>(R.id.password_edit_text).setText("секрет")
         waitUntil { activity.findViewById<View>(R.id.continue_btn).isEnabled }
         activity.findViewById<View>(android.R.id.content).findText("Продолжить")!!.performClick()
-        val switch = activity.getString(R.string.profile_request_access_by_login_alert_pos_btn)
-        waitUntil { dialogButton(switch) != null }
-        // With the right password, the contract is already confirmed when the switch offer shows,
-        // before the switch is clicked.
-        assertTrue(contractOf(me, holder.id)!!.confirmed)
-        dialogButton(switch)!!.clickUp()
-
-        waitUntil { session.userSessionInfo().user?.accountNum == "30018" }
-        waitForSwitchToast()
-    }
-
-    @Test
-    fun `an owner gives a trusted role to the profile of a phone, which confirms it with the code sent there`() {
+        // The right password alone confirms the contract: no code is asked for before the offer.
+        takeSwitchOffer(me, holder, "30018", R.string.profile_request_access_by_login_alert_pos_btn)
+    }
+
+    @Test
+    fun `an owner gives a trusted role to the profile of a phone, which confirms it with the code sent there and switches to it`() {
         val owner = SharedBackend.newProfileUser("30019")
         val flat = owner.address!!
         // The owner's own address record holds his contract as owner (roleId 1) and as current.
@@ -277,7 +279,11 @@
         // alert.
         activity.findViewById<ConfirmCodeEditText>(R.id.code_input).text = backend.state.auth.lastDelivery(guest.phone)!!.code
         waitUntil { contractOf(guest, owner.id)!!.confirmed }
-        waitUntil { dialogButton(activity.getString(R.string.profile_confirm_access_code_success_alert_pos_btn)) != null }
+
+        // The guest can make the owner's contract his current one, and the switch leaves the level
+        // of access the owner gave as it was.
+        takeSwitchOffer(guest, owner, "30019", R.string.profile_confirm_access_code_success_alert_pos_btn)
+        assertEquals(2, contractOf(guest, owner.id)!!.roleId)
     }
 
     @Test
